The persistence test checks only that one save-and-load cycle gives back a model equal to the one that was saved. It never checks that a loaded model writes back the same text. If loading leaves the model slightly different (an attribute that no longer counts as set, or contents in another order), every later save of that model changes the file, and nothing catches it. The test should also check that saving a loaded model gives the same text as the first save, and that a second load-and-save cycle gives it again.

The existing test builds one resource by hand. It holds a `System` root with a `Component` and a `Connector` in its `contains1` list and a `File` under the component. It then adds one filled instance of every concrete class, either to the matching list or as an extra root. It saves this resource into a `ByteArrayOutputStream`, checks that the text carries `AcmePackage.eNS_URI`, and loads the bytes into a fresh resource. Finally it asserts three roots with the `SYSTEM` class first and compares saved and loaded contents with `EcoreUtil.equals`. That is a good check that nothing is dropped on the way in, but it only looks at object graphs.

What it cannot see is whether the loaded model is in the same state as the one that produced the file. `EcoreUtil.equals` compares values. It does not compare which features the serializer decides to write. Suppose a feature is written on the first save because it was set by hand, but after loading it compares equal and yet is written differently or skipped. The graphs still match, and the file changes anyway. For a tool that opens and saves models again and again, that gives files that change on every save without any edit. A second save of the loaded resource, compared as text with the first, pins this down.

To write that second test without copying the whole build, the model setup has to be shared. I want to move everything from `newResource()` through the classification loop into a private static `populated()` method that returns the filled resource. The loop and its comment about the order of the `instanceof` checks move unchanged, so the comment stays true. The first test then starts from `populated()` and keeps every assertion it has today. That covers the namespace URI check, the three roots, the `SYSTEM` class of root 0 and the deep equality. No check is loosened.

The save and load steps also repeat, so I want two small helpers. `save(Resource)` writes into a `ByteArrayOutputStream` with null options and returns the bytes. `load(byte[])` creates a fresh resource through `newResource()` and loads the bytes into it. Both throw `IOException`, which needs an import. The test methods already declare `throws Exception`, so nothing else changes. Keeping null options in `save` matters. The new test should compare exactly what the first test saves, not some other setup.

The namespace check used to call `out.toString("UTF-8")`. With the helper it becomes `new String(bytes, "UTF-8")`, which decodes the same bytes the same way. The load goes through `load(bytes)` where it used to call `newResource()` and `loaded.load` directly with a `ByteArrayInputStream`. Both paths feed the same bytes into a fresh resource set that maps the `xmi` extension, so the result is the same.

The new test saves `populated()` to get the first bytes, loads them and saves again, then loads and saves a third time. It compares the second and third texts with the first using `assertEquals` on strings. I prefer strings to `assertArrayEquals` on bytes because a failure then shows the differing XML, which is far easier to read than a byte index. The third cycle checks that the text does not change over later cycles either, not just on the first one.

Take an example. Today, if the loaded `File` reports a `has` property's attribute differently after loading while its value still compares equal, the test passes. Both graphs hold three roots and equal values, so `EcoreUtil.equals` returns true. With the new test the second save's text differs from the first at that element, and `assertEquals` fails with both texts shown. In the normal case the two saves write the same three roots and the same attribute values, and both string comparisons pass.

There are edge cases. Both resources use the same `model.xmi` URI, so any reference written as a fragment keeps the same form across cycles. Each cycle uses a fresh resource set, as the first test does, so no state from an earlier load leaks into the next. The default XMI encoding only produces characters that UTF-8 decodes the same way, so decoding both sides with UTF-8 compares like with like. The new test calls `populated()` only once, so every text it compares comes from that one built model.

The file's header comment describes only the structural comparison. I want to extend it with a sentence saying the loaded model is saved again and the text must not change. Otherwise the description of what this file checks would be out of date.

@@ -3,7 +3,8 @@
  * ModelTest.sample, saves it as XMI to memory and loads it into a separate resource set. Each
  * object is placed in a list that can hold it, or becomes a root, and the loaded contents are then
  * compared structurally with the saved ones. The comparison fails if a class, an attribute value
- * or the containment order is lost in the file.
+ * or the containment order is lost in the file. The loaded model is also saved again, twice, and
+ * the text must match the first save, so that a load never leaves the model writing differently.
  */
 package step3.acme;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -42,8 +44,19 @@
 		return resourceSet.createResource(URI.createURI("model.xmi"));
 	}
 
-	@Test
-	public void xmiRoundTripKeepsEveryObjectAndAttribute() throws Exception {
+	private static byte[] save(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toByteArray();
+	}
+
+	private static Resource load(byte[] bytes) throws IOException {
+		Resource resource = newResource();
+		resource.load(new ByteArrayInputStream(bytes), null);
+		return resource;
+	}
+
+	private static Resource populated() {
 		Resource saved = newResource();
 		step3.acme.System system = filled(AcmePackage.Literals.SYSTEM);
 		Component component = filled(AcmePackage.Literals.COMPONENT);
@@ -69,14 +82,18 @@
 			else
 				saved.getContents().add(object);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, null);
+		return saved;
+	}
+
+	@Test
+	public void xmiRoundTripKeepsEveryObjectAndAttribute() throws Exception {
+		Resource saved = populated();
+		byte[] bytes = save(saved);
 		// The saved text must carry the package namespace URI, which is how the loaded elements
 		// are tied back to this package.
-		assertTrue(out.toString("UTF-8").contains(AcmePackage.eNS_URI));
+		assertTrue(new String(bytes, "UTF-8").contains(AcmePackage.eNS_URI));
 
-		Resource loaded = newResource();
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		Resource loaded = load(bytes);
 		// Three roots are expected, with the hand-built system first.
 		assertEquals(3, loaded.getContents().size());
 		assertSame(AcmePackage.Literals.SYSTEM, loaded.getContents().get(0).eClass());
@@ -85,4 +102,15 @@
 		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
 	}
 
+	@Test
+	public void resavingLoadedModelGivesSameText() throws Exception {
+		byte[] first = save(populated());
+		// A loaded model must write exactly what it was read from, and keep doing so on later
+		// cycles; strings are compared so that a failure shows the differing XML.
+		byte[] second = save(load(first));
+		assertEquals(new String(first, "UTF-8"), new String(second, "UTF-8"));
+		byte[] third = save(load(second));
+		assertEquals(new String(first, "UTF-8"), new String(third, "UTF-8"));
+	}
+
 }
